The key shape list only lets the user move the check mark by tapping a row, and every move also reports the selection to the listener. When the host screen changes the selection itself, for example after a theme reset or restore, it cannot update the check mark without firing the listener as if the user had tapped. The host also cannot ask which row is selected. It should be able to do both.

Right now the selected row lives in mCurrentIndex, and the only thing in the adapter that changes it is updateKey. A click on a row calls updateKey. It stores the new position, calls notifyItemChanged for the old and new rows so the check mark moves, and then calls mListener.onSelect. Moving the selection and reporting it are one step. A host that already knows the new shape, because it set that shape itself, has two poor choices. It can go through the tap path and get an echo back in its own listener. Or it can rebuild the adapter so the constructor seeds the index again. Neither is good. Nothing exposes the current index either, so the host has to keep its own copy.

I plan to split updateKey in two. A private moveSelection keeps the existing store-and-notify logic and its comment about rows 2 and 5 unchanged. updateKey becomes moveSelection followed by the listener call, so the tap behaviour stays exactly as it is today, including the double notify when the same row is tapped again. On top of that I add a public setSelectedPosition that calls moveSelection without the listener, and a getSelectedPosition that returns mCurrentIndex. I considered adding a flag to updateKey, such as a boolean for whether to notify. A separate public method reads better at the call site, though, and keeps the click handler's call untouched.

The public entry point needs a few checks that the tap path does not. A tap comes with holder.getAdapterPosition(), which is a real adapter position unless it returns RecyclerView.NO_POSITION. Code can pass anything. So setSelectedPosition ignores negative positions and positions at or beyond getItemCount(), which also covers a null list, where the count is 0. It also returns early when the position already matches mCurrentIndex, because nothing would visibly change. Ignoring bad input, rather than throwing, fits a UI helper that may be called while the list is still being filled. No caller has to change: the fragment builds the adapter and sets a listener, and both keep working as before.

Take an example with row 2 selected. Today the only way to reach row 5 is a tap, which notifies rows 2 and 5 and calls onSelect(5). With the new lines, a tap does exactly that still. setSelectedPosition(5) notifies rows 2 and 5, leaves the listener silent, and getSelectedPosition() then returns 5. setSelectedPosition(2) does nothing. On a list of eight shapes, setSelectedPosition(8) and setSelectedPosition(-1) are ignored and the check mark stays on row 2.

A test should cover four things. A programmatic selection moves mCurrentIndex and never calls onSelect. Out-of-range and unchanged positions leave the index alone and cause no rebinds. A simulated click still reaches the listener with the clicked position.

@@ -108,6 +108,17 @@
     }
 
     private void updateKey(int position) {
+        moveSelection(position);
+
+        if (mListener != null) {
+            mListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Stores the new selected row and redraws the old and new rows. Does not call the listener.
+     */
+    private void moveSelection(int position) {
         int lastIndex = mCurrentIndex;
         mCurrentIndex = position;
 
@@ -115,10 +126,6 @@
         // rows 2 and 5.
         notifyItemChanged(lastIndex);
         notifyItemChanged(position);
-
-        if (mListener != null) {
-            mListener.onSelect(position);
-        }
     }
 
     @Override
@@ -135,4 +142,19 @@
     public void setListener(OnSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the check mark from code, for example after the theme is reset, without calling the
+     * listener. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentIndex) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentIndex;
+    }
 }
